After the card starts, it asks the server about browsers still flagged unknown. When the server names such a browser or confirms it as supported, the shared browser list is updated, but the card does not follow. The column keeps the icon drawn for an unknown browser. The score button text keeps the old label until the user changes a selection. The column's button may also keep treating the browser as unknown, so a click can still ask the user to confirm it and a long press can still skip it. The card should reflect the server's answer as soon as it arrives.

Today the browser-info callback walks the configs it sent and looks up each description with findSelectableBrowserByFlavor. When the server supplies a different non-empty name, it overwrites desc.label. When the server says the browser is supported, it clears desc.isUnknownBrowser. It then hands the description to updateBrowserDesc. That is the whole reaction. Nothing in the callback touches the columns, redraws an icon or recomputes the button texts, so the shared data and what the user sees drift apart.

Three things on the card depend on that state. The first is the icon. createBrowserColumn draws it with getIconBitmapClone(..., true), and the user-confirmation path in onPositive redraws it with false once the browser is known. The true argument probably marks the icon as belonging to an unknown browser, so a browser the server confirms keeps that look. The second is the fancy button text. syncStartStatus builds it through getTextFlavor, which reads the label from the shared selection. That text is rebuilt only on a check change. The third is the tag. onButtonChecked and onButtonLongClicked read the description stored in the button's CheckableButtonAttrs. If the selection hands back a different Desc object than the one captured when the column was built, which I have not confirmed, the tag copy stays unknown. A click would then still open the mark-as-known dialog, and a long press would still leave the column out.

Take an unknown browser whose details come back with isSupported true and a new prettyName, say X. With the present lines the shared description ends with label X and isUnknownBrowser false, and it is saved. The column still shows the icon drawn with true. If that browser is the only checked one and has a score, the explore text still uses the old label until the user toggles something. With the new lines the same answer also redraws the icon with false, copies X and the known state into the tag's description, and re-runs updateBrowsersSelection and syncStartStatus, so the text reads with "X " at once.

The icon redraw already exists inline in onPositive. I am moving it into a small helper, redrawKnownBrowserIcon, so the user path and the server path draw a known icon the same way: at attrs.Size with false. I am not duplicating the two lines. onPositive keeps its order: it clears the flag, saves, redraws, and then publishes the selection and syncs.

To find the column I use mChapterFlavorToLayout, keyed by desc.browserChapterConfig.ChapterFlavor, which displayResults already uses to reach a column by flavor. From the column I fetch R.id.card_browser_button and cast its tag. Only columns built with a non-null description are ever put in that map, so the tag's Desc is never null there. I could search mSelectableViews and compare descriptions instead, but the map is already the card's flavor index, and Desc equality is not something I want to rely on for this. Where a second column replaced the first under one flavor, the map points at the later column, and that is the one refreshed. That matches how server scores are placed.

The subtle case is identity. If findSelectableBrowserByFlavor returns the very object stored in the tag, the callback has already cleared isUnknownBrowser by the time the column is refreshed. Reading the tag's flag at that point would then report "was known" and skip the redraw. So the callback captures desc.isUnknownBrowser before it mutates anything and passes that value in. The helper also notes the tag's own flag before copying. It redraws when the description is now known and either of those flags said unknown. A pure label change on an already known browser updates the label without redrawing the icon. The copy into the tag happens only when the two objects differ.

Re-running updateBrowsersSelection and syncStartStatus once per response is enough, because the saved selection holds descriptions and the explore text quotes a label. I do it once after the loop and only if some column was refreshed. Configs that are skipped, or that have no column, trigger nothing. The error paths stay as they are: an error result still goes to displayFatalIssue and returns before the loop. onCardDisposed already cancels a pending call, so the callback should not reach a disposed card. The checked state of buttons is not touched. A browser the user had checked stays checked, and one that was unchecked stays unchecked.

Comments need to stay true. The comment in onPositive about the size and false argument moves to the helper. The fetcher's class comment gains a sentence about updating the columns. The comment next to updateBrowserDesc explains the follow-up refresh.

A test should cover four cases. First, an unknown browser reported as supported, where the selection returns the same object as the tag. The icon must be redrawn even though the flag is already cleared. Second, the same report where the selection returns a different object. The tag's flag must become false, so a later check change does not prompt and a long press includes the column. Third, a label-only change on a known browser. The explore text must change without an icon redraw. Fourth, a response where every config is skipped. syncStartStatus must not run.

@@ -290,11 +290,9 @@
                             attrs.Desc.isUnknownBrowser = false;
 
                             mGlobalBrowsersSelection.updateBrowserDesc(attrs.Desc);
-                            // The icon is rebuilt at attrs.Size, the size used when the column was
-                            // built, with false as the last argument where createBrowserColumn
-                            // passes true.
-                            Bitmap bitmap = attrs.Desc.getIconBitmapClone(attrs.Size, attrs.Size, false);
-                            button.setImageBitmap(bitmap);
+                            // The icon is rebuilt the same way as for a browser the server
+                            // reports as supported.
+                            redrawKnownBrowserIcon(button, attrs);
                             updateBrowsersSelection();
                             syncStartStatus();
                         }
@@ -693,6 +691,47 @@
     }
 
     /**
+     * Redraws a column's icon for a browser that is now known, at attrs.Size, the size used when
+     * the column was built, with false as the last argument where createBrowserColumn passes true.
+     */
+    private void redrawKnownBrowserIcon(CheckableImageButton button, CheckableButtonAttrs attrs)
+    {
+        Bitmap bitmap = attrs.Desc.getIconBitmapClone(attrs.Size, attrs.Size, false);
+        button.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Brings the column of a browser updated by the server lookup in line with its description:
+     * the description held in the button tag takes the new label and known state, so the prompt
+     * and the long press see them, and the icon is redrawn when the browser became known.
+     * wasUnknown is the flag as it stood before the lookup changed it. Returns true when a column
+     * exists for the browser's flavor.
+     */
+    private boolean refreshBrowserColumn(BrowsersSelection.Desc updatedDesc, boolean wasUnknown)
+    {
+        LinearLayout browserColumn = mChapterFlavorToLayout.get(
+                updatedDesc.browserChapterConfig.ChapterFlavor);
+        if (browserColumn == null) {
+            return false;
+        }
+
+        CheckableImageButton button = (CheckableImageButton) browserColumn
+                .findViewById(R.id.card_browser_button);
+        CheckableButtonAttrs attrs = (CheckableButtonAttrs) button.getTag();
+
+        boolean columnWasUnknown = attrs.Desc.isUnknownBrowser;
+        if (attrs.Desc != updatedDesc) {
+            attrs.Desc.label = updatedDesc.label;
+            attrs.Desc.isUnknownBrowser = updatedDesc.isUnknownBrowser;
+        }
+
+        if (!attrs.Desc.isUnknownBrowser && (wasUnknown || columnWasUnknown)) {
+            redrawKnownBrowserIcon(button, attrs);
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the selection from the checked state each call, clearing mSelectedChapterScores
      * first so earlier scores do not remain. Checked buttons with a description go into the saved
      * selection, and their score is added only when one was found at column creation; a checked
@@ -802,8 +841,8 @@
 
     /**
      * Asks the server about browsers flagged unknown and copies any new display name or supported
-     * status back into the shared BrowsersSelection. start cancels a pending request before
-     * issuing a new one.
+     * status back into the shared BrowsersSelection, then updates the matching columns and the
+     * button texts. start cancels a pending request before issuing a new one.
      */
     private class BrowsersInfoFetcher
     {
@@ -855,6 +894,7 @@
 
                 // look up each browser in the browser selection
                 // if found, update the label and reset isUnknownBrowser when supported
+                boolean anyColumnRefreshed = false;
 
                 for (VChapterConfig chapterConfig : mChapterConfigs) {
                     // Details are looked up with the same config objects that were sent in the
@@ -872,6 +912,9 @@
                         continue;
                     }
 
+                    // kept before any change, since desc may be the object held by the column
+                    boolean wasUnknown = desc.isUnknownBrowser;
+
                     // update the label
                     if (browserDetails.prettyName != null && browserDetails.prettyName.length() > 0) {
                         Logger.debug("updating desc for chapterConfig=" + chapterConfig + ", label=" + browserDetails.prettyName);
@@ -883,8 +926,19 @@
                         desc.isUnknownBrowser = false;
                     }
 
-                    // Writes the changed description back to the shared selection.
+                    // Writes the changed description back to the shared selection, then updates
+                    // the browser's column so its icon, prompt and bulk selection follow.
                     mGlobalBrowsersSelection.updateBrowserDesc(desc);
+                    if (refreshBrowserColumn(desc, wasUnknown)) {
+                        anyColumnRefreshed = true;
+                    }
+                }
+
+                // The explore text quotes the browser label and the saved selection holds the
+                // descriptions, so both are refreshed once after all updates.
+                if (anyColumnRefreshed) {
+                    updateBrowsersSelection();
+                    syncStartStatus();
                 }
             }
 
